This loader repeats the same handler paths over and over. The course-class path is written out ten times and the apply-info path seven times, as string literals in the service annotations. The method values live in the loader methods, away from the endpoint they belong to, and "method", "params" and "token" are retyped on every parameter. One mistyped copy compiles fine and only fails at runtime. Reading the interface also does not show which operation each call performs. The paths, method values and field names should each be written once, with the same requests on the wire.

Every request this class makes has three parts that must agree with the server: the handler path, the method value that picks the operation inside that handler, and the wire names of the fields. Today each of these is a string literal typed where it is used. The course-class handler path appears in ten @GET and @POST annotations and the apply-info path in seven. Each loader method passes its own method literal, such as "InsertCourseClassTeaMobile", and each service parameter carries its own @Query("method") or @Field("params").

Duplication here is more than untidy, because nothing checks the copies against each other. Suppose one of the ten course-class annotations loses a character. Retrofit still builds the service and the app still compiles. Only that one call then fails, with a not-found from the server, and only when a user reaches that screen. The same is true of a "param" typed for "params" in one annotation: the server would get no params field for that single operation. The existing comments already warn about this. The note on addNewClass says that swapping its method string with addStuApplyNewClass's would send a request as the other operation. The note on initHomepageClassInfo asks the reader to keep the string and the params format in step with the endpoint.

A second problem is readability. The interface declares, for example, addNewClass and addStuApplyNewClass with identical paths and parameters. From the interface alone you cannot tell what distinguishes them. The distinguishing value sits more than a hundred lines higher, inside a loader method body. When someone reviews which operations talk to which handler, they have to read two halves of the file side by side.

What I want is one table at the top of the class. It should hold four path constants: the course-class handler, the apply-info handler, the personal-info handler and the system-config web service path. It should also hold one constant per method value and three constants for the wire field names. The service annotations then refer to the path and field constants, and the loader methods pass the method constants.

Each path and field name is then spelled exactly once. A typo in a constant's name becomes a compile error instead of a runtime not-found. A typo in a constant's value still compiles, but it affects every call on that handler at once, so it shows up immediately instead of hiding behind one rarely used screen.

This works with Retrofit because annotation arguments only need to be compile-time constant expressions. A static final String initialised from a literal qualifies. TeacherClassService is nested inside the loader, so its annotations can name the outer class's static fields by simple name, with no qualification and no import.

I considered an enum for the method values, since each operation is one fixed choice. But an enum constant's name or field is not a constant expression, so it could never feed an annotation. Using it as an argument would mean either a custom converter or calling name() at each site, which is more machinery than a plain string table.

Another idea is to collapse the nineteen service methods into a few generic ones that take the path through @Url. That would throw away the typed result beans that callers depend on: HomePageInitBean, ClassDetailBean, OperateBean and the rest. It would also move the paths out of the declarative interface. Both choices are worse than keeping the interface shape and only naming its strings.

I am keeping the constants package-private rather than private. That way a test in the same package can compare them with the values the server expects, without reflection.

The wire behaviour must not move at all. Take addNewClass("x"). Today it posts a form body with method=InsertCourseClassTeaMobile and params=x to UserMgr/TeachInfoMgr/Api/Service_TeachInfo_CourseClassTeaMobile.ashx. Afterwards it posts method set to METHOD_ADD_CLASS and params set to x to COURSE_CLASS_PATH. Those two constants hold exactly the same text, so the request is byte for byte the same.

Similarly, getClassMemberInfo("t", "p") today issues a GET to UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx with method=GetUserInfo, token=t and params=p. Afterwards it builds the same query from PERSONAL_MGR_PATH, METHOD_GET_USER_INFO, FIELD_TOKEN and FIELD_PARAMS.

The query parameter order follows the order of the parameters in the method signature. I am not reordering any signature, so the order stays the same. getSysConfigInfo still sends no method, token or params; only its path becomes SYS_CONFIG_PATH.

Public names stay unchanged. Every loader method keeps its name, signature and return type, and so does every service method, so the activities that build the loader and subscribe to these Observables compile as they do now. Null handling stays Retrofit's: a null params is still left out of the query on GET calls.

Some comments stop being accurate and need mending. The class header says each loader method pairs an endpoint with a fixed method-name string; it should now point to the constants table. The note in initHomepageClassInfo talks about "this string", and the note in addNewClass warns about swapping "the two strings"; both should refer to the constants. The section comments inside the interface stay, because the grouping into class management and new-class calls is unchanged.

A test should pin down the outgoing requests rather than the constants alone. A mock web server behind a Retrofit instance with an RxJava call adapter and a converter for these beans would do it. For each loader method, the test should check the request line, the path, and the method and params values in the query or form body, against the literal values that appear today. That includes the two insert calls, to make sure they stay distinct, and getSysConfigInfo, to make sure it still carries no query.

@@ -1,7 +1,10 @@
 /*
  * Exposes the teacher-side class management calls as RxJava Observables backed by a
  * Retrofit-generated client. Each public loader method pairs one endpoint of the nested service
- * interface with a fixed method-name string. It forwards the caller's pre-built params string
+ * interface with a method-name constant. The handler paths, method values and wire field names are
+ * each declared once at the top of the class, and both the loader methods and the service
+ * annotations refer to them, so every request can be checked against that single table. Each
+ * loader method forwards the caller's pre-built params string
  * unchanged and passes the resulting Observable through the inherited observe helper. Lookups are
  * sent as GET requests with method and params in the query string, while deletes, edits, reviews
  * and inserts are form-encoded POSTs. The service field is created once in the constructor and
@@ -33,6 +36,88 @@
 
 public class TeacherClassLoader extends ObjectLoader {
 
+    /*
+     * Handler paths, relative to the Retrofit base URL. Each teach-info handler serves several
+     * operations and tells them apart only by the method value, so every path is spelled once here
+     * and the annotations of TeacherClassService refer to these constants.
+     */
+
+    /** Teacher-side course-class handler: home page, class detail and new-class calls. */
+    static final String COURSE_CLASS_PATH =
+            "UserMgr/TeachInfoMgr/Api/Service_TeachInfo_CourseClassTeaMobile.ashx";
+
+    /** Apply-info handler: student applications, their custom classes and their review. */
+    static final String APPLY_INFO_PATH =
+            "UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ApplyInfoMgrMobile.ashx";
+
+    /** Personal-info handler that returns a member's picture name and nickname. */
+    static final String PERSONAL_MGR_PATH = "UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx";
+
+    /** Base web service call for the system configuration; it takes no method or params. */
+    static final String SYS_CONFIG_PATH = "Base/WS/Service_Basic.asmx/WS_G_GetSysConfigInfo";
+
+    /*
+     * Wire names of the query and form fields. They are shared by GET and POST calls alike.
+     */
+
+    /** Field carrying the method value that selects the operation inside a handler. */
+    static final String FIELD_METHOD = "method";
+
+    /** Field carrying the caller's pre-built params string. */
+    static final String FIELD_PARAMS = "params";
+
+    /** Field carrying the user token, used only by the personal-info handler. */
+    static final String FIELD_TOKEN = "token";
+
+    /*
+     * Method values, grouped by the handler they are sent to. Calls on the same path differ only in
+     * this value, so each one must match the operation the loader method stands for.
+     */
+
+    // Course-class handler, home page and class detail.
+    /** 首页获取教学班和平行班 */
+    static final String METHOD_GET_HOMEPAGE_CLASSES = "GetCourseClassTeaMobile";
+    /** 删除自定义教学班 */
+    static final String METHOD_DELETE_HOMEPAGE_CLASS = "DeleteCourseClassTeaMobile";
+    /** 初始化修改自定义班级信息 */
+    static final String METHOD_GET_HOMEPAGE_CLASS_FOR_MODIFY = "GetCourseClassDetailForUpdateTeaMobile";
+    /** 修改首页自定义班级信息 */
+    static final String METHOD_MODIFY_HOMEPAGE_CLASS = "UpdateCourseClassTeaMobile";
+    /** 获取班级详细信息 */
+    static final String METHOD_GET_CLASS_DETAIL = "GetCourseClassDetailTeaMobile";
+
+    // Apply-info handler.
+    /** 获取学生申请信息 */
+    static final String METHOD_GET_APPLY_INFO = "GetApplyManagerInfo";
+    /** 删除学生申请自定义班级 */
+    static final String METHOD_DELETE_APPLY_CLASS = "DeleteApplyCustomClass";
+    /** 初始化修改申请自定义班级信息 */
+    static final String METHOD_GET_APPLY_CLASS_FOR_MODIFY = "InitApplyCustomClassInfo";
+    /** 修改申请自定义班级 */
+    static final String METHOD_MODIFY_APPLY_CLASS = "ModifyApplyClass";
+    /** 获取审核申请班级信息 */
+    static final String METHOD_GET_CHECK_APPLY_INFO = "InitApplyPage";
+    /** 申请混合审核 */
+    static final String METHOD_CHECK_APPLY_CLASS = "CheckApplyClass";
+    /** 移除单个自动审核申请的学生 */
+    static final String METHOD_REMOVE_APPLY_STUDENT = "RemoveStudent";
+
+    // Course-class handler, new-class calls.
+    /** 获取被选班级 */
+    static final String METHOD_GET_OPTIONAL_CLASSES = "GetClassForAddOrEditMobile";
+    /** 获取申请班级和学生列表 */
+    static final String METHOD_GET_OPTIONAL_CLASSES_AND_MEMBERS = "GetStudentForAddOrEditCourseClassMobile";
+    /** 获取可选学科、课程和年级 */
+    static final String METHOD_GET_OPTIONAL_SUBJECTS_AND_COURSES = "GetSubjectCourseAndGradeForAddTeaMobile";
+    /** 新建班级 */
+    static final String METHOD_ADD_CLASS = "InsertCourseClassTeaMobile";
+    /** 新建班级(申请审核) */
+    static final String METHOD_ADD_APPLY_CLASS = "InsertCourseClassApplyTeaMobile";
+
+    // Personal-info handler.
+    /** 获取图片名以及昵称 */
+    static final String METHOD_GET_USER_INFO = "GetUserInfo";
+
     /**
      * Single generated client used by all loader methods. It is assigned only in the constructor,
      * so every call shares the same Retrofit configuration, including its base URL, converters and
@@ -53,9 +138,9 @@
      */
     public Observable<HomePageInitBean> initHomepageClassInfo(String params) {
         // Calls on the same course-class path differ only in the method value sent with them, so
-        // this string and the format of params must agree with what that endpoint expects.
-        // Retrofit drops a null params from the query instead of sending it empty.
-        return observe(service.initHomepageClassInfo("GetCourseClassTeaMobile", params));
+        // this method constant and the format of params must agree with what that endpoint
+        // expects. Retrofit drops a null params from the query instead of sending it empty.
+        return observe(service.initHomepageClassInfo(METHOD_GET_HOMEPAGE_CLASSES, params));
     }
 
     /**
@@ -65,7 +150,7 @@
         // Sent as a POST form body with the same method and params pair instead of as query
         // parameters. OperateBean is the result type shared by every delete, edit, review, remove
         // and insert call here.
-        return observe(service.deleteHomepageCustomClass("DeleteCourseClassTeaMobile", params));
+        return observe(service.deleteHomepageCustomClass(METHOD_DELETE_HOMEPAGE_CLASS, params));
     }
 
     /**
@@ -74,7 +159,7 @@
     public Observable<ApplyClassDetailForModifyBean> initHomePageClassInfoForModify(String params) {
         // Uses the course-class path and returns ApplyClassDetailForModifyBean, the same type that
         // getApplyClassInfoForModify reads from the apply-info path.
-        return observe(service.initHomePageClassInfoForModify("GetCourseClassDetailForUpdateTeaMobile", params));
+        return observe(service.initHomePageClassInfoForModify(METHOD_GET_HOMEPAGE_CLASS_FOR_MODIFY, params));
     }
 
     /**
@@ -83,7 +168,7 @@
     public Observable<OperateBean> modifyHomepageClassInfo(String params) {
         // Form POST to the same course-class path used by initHomePageClassInfoForModify; it
         // differs from that call only in HTTP verb, method value and result type.
-        return observe(service.modifyHomepageClassInfo("UpdateCourseClassTeaMobile", params));
+        return observe(service.modifyHomepageClassInfo(METHOD_MODIFY_HOMEPAGE_CLASS, params));
     }
 
 
@@ -91,7 +176,7 @@
      * 获取班级详细信息
      */
     public Observable<ClassDetailBean> getClassDetailInfo(String params) {
-        return observe(service.getClassDetailInfo("GetCourseClassDetailTeaMobile", params));
+        return observe(service.getClassDetailInfo(METHOD_GET_CLASS_DETAIL, params));
     }
 
 
@@ -101,7 +186,7 @@
     public Observable<ApplyClassInitBean> getApplyClassInfo(String params) {
         // This method and the six after it, through removeSingleApplyStu, target the apply-info
         // endpoint instead of the course-class one.
-        return observe(service.getApplyClassInfo("GetApplyManagerInfo", params));
+        return observe(service.getApplyClassInfo(METHOD_GET_APPLY_INFO, params));
     }
 
 
@@ -109,14 +194,14 @@
      * 删除学生申请自定义班级
      */
     public Observable<OperateBean> deleteApplyCustomClass(String params) {
-        return observe(service.deleteApplyCustomClass("DeleteApplyCustomClass", params));
+        return observe(service.deleteApplyCustomClass(METHOD_DELETE_APPLY_CLASS, params));
     }
 
     /**
      * 初始化修改自定义班级信息
      */
     public Observable<ApplyClassDetailForModifyBean> getApplyClassInfoForModify(String params) {
-        return observe(service.getApplyClassInfoForModify("InitApplyCustomClassInfo", params));
+        return observe(service.getApplyClassInfoForModify(METHOD_GET_APPLY_CLASS_FOR_MODIFY, params));
     }
 
     /**
@@ -125,7 +210,7 @@
     public Observable<OperateBean> modifyApplyClass(String params) {
         // Posts to the apply-info path, unlike modifyHomepageClassInfo, which posts to the
         // course-class path, although both return OperateBean.
-        return observe(service.modifyApplyClass("ModifyApplyClass", params));
+        return observe(service.modifyApplyClass(METHOD_MODIFY_APPLY_CLASS, params));
     }
 
 
@@ -133,7 +218,7 @@
      * 获取审核申请班级信息
      */
     public Observable<CheckApplyClassBean> getCheckApplyClassInfo(String params) {
-        return observe(service.getCheckApplyClassInfo("InitApplyPage", params));
+        return observe(service.getCheckApplyClassInfo(METHOD_GET_CHECK_APPLY_INFO, params));
     }
 
     /**
@@ -142,14 +227,14 @@
     public Observable<OperateBean> checkApplyClass(String params) {
         // Form POST on the apply-info path. Params is the only data field besides method, so any
         // review choices must already be encoded in it by the caller.
-        return observe(service.checkApplyClass("CheckApplyClass", params));
+        return observe(service.checkApplyClass(METHOD_CHECK_APPLY_CLASS, params));
     }
 
     /**
      * 移除单个自动审核申请的学生
      */
     public Observable<OperateBean> removeSingleApplyStu(String params) {
-        return observe(service.removeSingleApplyStu("RemoveStudent", params));
+        return observe(service.removeSingleApplyStu(METHOD_REMOVE_APPLY_STUDENT, params));
     }
 
 
@@ -159,21 +244,21 @@
     public Observable<OptionalClassBean> getOptionClass(String params) {
         // From here on the calls return to the course-class path. This method and the next two are
         // GET lookups listed under the new-class section of the service.
-        return observe(service.getOptionClass("GetClassForAddOrEditMobile", params));
+        return observe(service.getOptionClass(METHOD_GET_OPTIONAL_CLASSES, params));
     }
 
     /**
      * 获取申请班级和学生列表
      */
     public Observable<OptionalClassAndMemberBean> getOptionClassAndMember(String params) {
-        return observe(service.getOptionClassAndMember("GetStudentForAddOrEditCourseClassMobile", params));
+        return observe(service.getOptionClassAndMember(METHOD_GET_OPTIONAL_CLASSES_AND_MEMBERS, params));
     }
 
     /**
      * 获取可选学科、课程和年级
      */
     public Observable<AllOptionalSubjectAndCourseBean> getAllOptionSubjectAndCourse(String params) {
-        return observe(service.getAllOptionSubjectAndCourse("GetSubjectCourseAndGradeForAddTeaMobile", params));
+        return observe(service.getAllOptionSubjectAndCourse(METHOD_GET_OPTIONAL_SUBJECTS_AND_COURSES, params));
     }
 
     /**
@@ -181,16 +266,16 @@
      */
     public Observable<OperateBean> addNewClass(String params) {
         // addNewClass and addStuApplyNewClass post to the same path with identical parameters and
-        // result type, and only the method value differs. Swapping the two strings would send a
-        // request as the other operation.
-        return observe(service.addNewClass("InsertCourseClassTeaMobile", params));
+        // result type, and only the method value differs. Swapping METHOD_ADD_CLASS and
+        // METHOD_ADD_APPLY_CLASS would send a request as the other operation.
+        return observe(service.addNewClass(METHOD_ADD_CLASS, params));
     }
 
     /**
      * 新建班级
      */
     public Observable<OperateBean> addStuApplyNewClass(String params) {
-        return observe(service.addStuApplyNewClass("InsertCourseClassApplyTeaMobile", params));
+        return observe(service.addStuApplyNewClass(METHOD_ADD_APPLY_CLASS, params));
     }
 
 
@@ -205,7 +290,7 @@
 
 
     public Observable<ClassMemberInfoBean> getClassMemberInfo(String token, String params) {
-        return observe(service.getClassMemberInfo("GetUserInfo", token, params));
+        return observe(service.getClassMemberInfo(METHOD_GET_USER_INFO, token, params));
     }
 
 
@@ -215,100 +300,100 @@
         /**
          * 获取老师首页班级
          */
-        @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_CourseClassTeaMobile.ashx")
-        Observable<HomePageInitBean> initHomepageClassInfo(@Query("method") String method,
-                                                           @Query("params") String param);
+        @GET(COURSE_CLASS_PATH)
+        Observable<HomePageInitBean> initHomepageClassInfo(@Query(FIELD_METHOD) String method,
+                                                           @Query(FIELD_PARAMS) String param);
 
 
         /**
          * 删除教师首页自定义班级
          */
         @FormUrlEncoded
-        @POST("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_CourseClassTeaMobile.ashx")
-        Observable<OperateBean> deleteHomepageCustomClass(@Field("method") String method,
-                                                          @Field("params") String param);
+        @POST(COURSE_CLASS_PATH)
+        Observable<OperateBean> deleteHomepageCustomClass(@Field(FIELD_METHOD) String method,
+                                                          @Field(FIELD_PARAMS) String param);
 
         /**
          * 初始化修改教师首页自定义班级信息
          */
-        @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_CourseClassTeaMobile.ashx")
-        Observable<ApplyClassDetailForModifyBean> initHomePageClassInfoForModify(@Query("method") String method,
-                                                                                 @Query("params") String param);
+        @GET(COURSE_CLASS_PATH)
+        Observable<ApplyClassDetailForModifyBean> initHomePageClassInfoForModify(@Query(FIELD_METHOD) String method,
+                                                                                 @Query(FIELD_PARAMS) String param);
 
         /**
          * 修改教师首页自定义班级
          */
         @FormUrlEncoded
-        @POST("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_CourseClassTeaMobile.ashx")
-        Observable<OperateBean> modifyHomepageClassInfo(@Field("method") String method,
-                                                        @Field("params") String param);
+        @POST(COURSE_CLASS_PATH)
+        Observable<OperateBean> modifyHomepageClassInfo(@Field(FIELD_METHOD) String method,
+                                                        @Field(FIELD_PARAMS) String param);
 
 
         /**
          * 获取班级详细信息
          */
-        @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_CourseClassTeaMobile.ashx")
-        Observable<ClassDetailBean> getClassDetailInfo(@Query("method") String method,
-                                                       @Query("params") String param);
+        @GET(COURSE_CLASS_PATH)
+        Observable<ClassDetailBean> getClassDetailInfo(@Query(FIELD_METHOD) String method,
+                                                       @Query(FIELD_PARAMS) String param);
 
 
         /**
          * 获取学生申请班级
          */
-        @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ApplyInfoMgrMobile.ashx")
-        Observable<ApplyClassInitBean> getApplyClassInfo(@Query("method") String method,
-                                                         @Query("params") String param);
+        @GET(APPLY_INFO_PATH)
+        Observable<ApplyClassInitBean> getApplyClassInfo(@Query(FIELD_METHOD) String method,
+                                                         @Query(FIELD_PARAMS) String param);
 
 
         /**
          * 删除某个自定义班级
          */
         @FormUrlEncoded
-        @POST("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ApplyInfoMgrMobile.ashx")
-        Observable<OperateBean> deleteApplyCustomClass(@Field("method") String method,
-                                                       @Field("params") String param);
+        @POST(APPLY_INFO_PATH)
+        Observable<OperateBean> deleteApplyCustomClass(@Field(FIELD_METHOD) String method,
+                                                       @Field(FIELD_PARAMS) String param);
 
 
         /**
          * 初始化修改自定义班级信息
          */
-        @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ApplyInfoMgrMobile.ashx")
-        Observable<ApplyClassDetailForModifyBean> getApplyClassInfoForModify(@Query("method") String method,
-                                                                             @Query("params") String param);
+        @GET(APPLY_INFO_PATH)
+        Observable<ApplyClassDetailForModifyBean> getApplyClassInfoForModify(@Query(FIELD_METHOD) String method,
+                                                                             @Query(FIELD_PARAMS) String param);
 
 
         /**
          * 修改申请自定义班级信息
          */
         @FormUrlEncoded
-        @POST("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ApplyInfoMgrMobile.ashx")
-        Observable<OperateBean> modifyApplyClass(@Field("method") String method,
-                                                 @Field("params") String param);
+        @POST(APPLY_INFO_PATH)
+        Observable<OperateBean> modifyApplyClass(@Field(FIELD_METHOD) String method,
+                                                 @Field(FIELD_PARAMS) String param);
 
 
         /**
          * 初始化页面申请审核班级信息
          */
-        @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ApplyInfoMgrMobile.ashx")
-        Observable<CheckApplyClassBean> getCheckApplyClassInfo(@Query("method") String method,
-                                                               @Query("params") String param);
+        @GET(APPLY_INFO_PATH)
+        Observable<CheckApplyClassBean> getCheckApplyClassInfo(@Query(FIELD_METHOD) String method,
+                                                               @Query(FIELD_PARAMS) String param);
 
 
         /**
          * 申请混合审核
          */
         @FormUrlEncoded
-        @POST("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ApplyInfoMgrMobile.ashx")
-        Observable<OperateBean> checkApplyClass(@Field("method") String method,
-                                                @Field("params") String param);
+        @POST(APPLY_INFO_PATH)
+        Observable<OperateBean> checkApplyClass(@Field(FIELD_METHOD) String method,
+                                                @Field(FIELD_PARAMS) String param);
 
         /**
          * 移除单个自动审核申请的学生
          */
         @FormUrlEncoded
-        @POST("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ApplyInfoMgrMobile.ashx")
-        Observable<OperateBean> removeSingleApplyStu(@Field("method") String method,
-                                                     @Field("params") String param);
+        @POST(APPLY_INFO_PATH)
+        Observable<OperateBean> removeSingleApplyStu(@Field(FIELD_METHOD) String method,
+                                                     @Field(FIELD_PARAMS) String param);
 
 
 
@@ -317,57 +402,57 @@
         /**
          * 获取可选班级
          */
-        @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_CourseClassTeaMobile.ashx")
-        Observable<OptionalClassBean> getOptionClass(@Query("method") String method,
-                                                     @Query("params") String param);
+        @GET(COURSE_CLASS_PATH)
+        Observable<OptionalClassBean> getOptionClass(@Query(FIELD_METHOD) String method,
+                                                     @Query(FIELD_PARAMS) String param);
 
 
         /**
          * 获取可选班级和班级成员
          */
-        @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_CourseClassTeaMobile.ashx")
-        Observable<OptionalClassAndMemberBean> getOptionClassAndMember(@Query("method") String method,
-                                                                       @Query("params") String param);
+        @GET(COURSE_CLASS_PATH)
+        Observable<OptionalClassAndMemberBean> getOptionClassAndMember(@Query(FIELD_METHOD) String method,
+                                                                       @Query(FIELD_PARAMS) String param);
 
 
         /**
          * 获取可选学科、课程和年级
          */
-        @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_CourseClassTeaMobile.ashx")
-        Observable<AllOptionalSubjectAndCourseBean> getAllOptionSubjectAndCourse(@Query("method") String method,
-                                                                                 @Query("params") String param);
+        @GET(COURSE_CLASS_PATH)
+        Observable<AllOptionalSubjectAndCourseBean> getAllOptionSubjectAndCourse(@Query(FIELD_METHOD) String method,
+                                                                                 @Query(FIELD_PARAMS) String param);
 
 
         /**
          * 添加自定义班级
          */
         @FormUrlEncoded
-        @POST("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_CourseClassTeaMobile.ashx")
-        Observable<OperateBean> addNewClass(@Field("method") String method,
-                                            @Field("params") String param);
+        @POST(COURSE_CLASS_PATH)
+        Observable<OperateBean> addNewClass(@Field(FIELD_METHOD) String method,
+                                            @Field(FIELD_PARAMS) String param);
 
 
         /**
          * 添加自定义班级(申请审核)
          */
         @FormUrlEncoded
-        @POST("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_CourseClassTeaMobile.ashx")
-        Observable<OperateBean> addStuApplyNewClass(@Field("method") String method,
-                                                    @Field("params") String param);
+        @POST(COURSE_CLASS_PATH)
+        Observable<OperateBean> addStuApplyNewClass(@Field(FIELD_METHOD) String method,
+                                                    @Field(FIELD_PARAMS) String param);
 
 
         /**
          * 获取系统信息
          */
-        @GET("Base/WS/Service_Basic.asmx/WS_G_GetSysConfigInfo")
+        @GET(SYS_CONFIG_PATH)
         Observable<SysConfigInfoXmlBean> getSysConfigInfo();
 
 
         /**
          * 获取图片名以及昵称
          */
-        @GET("UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx")
-        Observable<ClassMemberInfoBean> getClassMemberInfo(@Query("method") String method,
-                                                           @Query("token") String token, @Query("params") String param);
+        @GET(PERSONAL_MGR_PATH)
+        Observable<ClassMemberInfoBean> getClassMemberInfo(@Query(FIELD_METHOD) String method,
+                                                           @Query(FIELD_TOKEN) String token, @Query(FIELD_PARAMS) String param);
     }
 }
